The muck and show buttons in this view do nothing when tapped until a caller has set an action for each of them, although the getters already report a default action for both. What the view says it will do and what a tap does should agree.

Once the view has been inflated from a layout, tapping either button should run the action its getter returns, including the default. Setting an action must keep working as it does today. A view built purely in code may stay as it is. A layout that lacks either button may now fail during inflation.

The view keeps two callbacks, onMuckClick and onShowClick, and each starts out holding a default; for the show button the constructor stores DefaultActions.SHOW. The only code that turns a callback into something a tap can reach is the last line of each setter, which wraps the new value in an ActionClickListener and hands it to the button. The constructor writes the fields directly, and its own comment admits the result: the getters return the defaults while this class has attached no click listener to either button.

That is a real mismatch. Take a freshly inflated view on which nobody has called setOnShowClick. Today getOnShowClick returns DefaultActions.SHOW, but calling performClick on the show button finds no listener from this class, so it returns false and the default never runs. With the new code the same call finds an ActionClickListener built from 8 and DefaultActions.SHOW, performClick returns true, and the default is what the listener was given. The muck button behaves the same way with its own default and the number 7.

The obvious place to repair this would be the constructor, by going through the setters there. I don't want that. When a layout is inflated, a parent's constructor runs before its children are created and added, so neither button exists yet. The button getters go through getValue on a bound ViewProperty, which probably searches the view for the child and probably throws when there is none. Worse, if it cached a failed lookup, later calls could suffer too. Calling the setters in the constructor would therefore most likely break every inflation.

Android has a hook for exactly this moment: onFinishInflate runs on a view once all the children declared under it in the XML have been added. It is protected on View and inherited through LinearLayout, so I can override it, call the superclass version first and then attach both listeners. No new import is needed for that. It does assume the two buttons are declared as descendants of this view's element, which is probably how the layout is written but should be checked against it.

For the attaching itself I want one small private method per button that reads the current field and installs the listener. The setters then store the value and call that method, and onFinishInflate calls both. This leaves the numbers 7 and 8 in one place each, next to the button they belong to, instead of repeating them in the hook. I considered one shared method taking a button, a number and an action, but with only two buttons it would just move the pairing out to the callers, where it is easier to get wrong.

Reading the field rather than naming the defaults in onFinishInflate matters for one edge case. The fields are public, so something could write to one between construction and the end of inflation. Installing whatever the field holds at that point respects such a write, while hard-coding DefaultActions.SHOW would bring back a disagreement between getter and tap. For the setters nothing changes in substance: after checkParameter accepts the value and the field is assigned, the field and the parameter are the same object, so setOnMuckClick(a) still installs an ActionClickListener built from 7 and a.

There is a wider option, which is a listener that looks up the field at the time of the tap, so that even a direct write after inflation takes effect. That would mean either invoking an Action here or building a fresh ActionClickListener for each tap, and I would have to know more about both types to be sure that is harmless. A direct write to a public field after inflation does not reach the button today and will not afterwards. I will say so in a comment on the fields, since the setter is the proper way in.

Two side effects deserve thought. The buttons are now looked up during inflation, not at the first setter call, so a layout that omits one of them probably fails earlier than it does now, even if nobody ever sets that action. I think that is acceptable, because a muck-or-show view without one of its buttons is already broken for any caller that uses the setters. Also, a handler declared on a button in the layout itself would be replaced at the end of inflation; the setters replace it today as well, only later.

A view created with the constructor alone never gets onFinishInflate, so it stays as it is: the defaults sit in the fields, and no listener exists until a setter is called after the buttons have been added. The constructor comment and the class comment both describe the old situation, so they need rewording to say when the defaults become live.

A test should inflate the layout, set nothing, and check that performClick returns true on both buttons. It should then set a recording action on the muck button, tap it once and expect exactly one run, which shows that the default listener was replaced and not stacked. Tapping show afterwards should leave that recording untouched, which pins down that the two buttons are not crossed.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout with a muck button and a show button, each read through a bound ViewProperty
- * and its entry in properties. Each callback is kept in a field. When it is set through its
- * setter, it is also installed as that button's click listener, wrapped in an ActionClickListener.
+ * and its entry in properties. Each callback is kept in a field and installed as that button's
+ * click listener, wrapped in an ActionClickListener. This happens once when the view has been
+ * inflated, so that the default actions are live, and again whenever a setter is called.
  */
 package com.fenbeza.poker.main.table2.holdem.actions.views;
 
@@ -35,7 +36,14 @@
    public static final PropertyInfo[] properties;
    public final ViewProperty muckButton;
    public final ViewProperty showButton;
+   /**
+    * Change this through setOnMuckClick. A direct write after inflation does not reach the button,
+    * which keeps running the action it was last given.
+    */
    public Action onMuckClick;
+   /**
+    * Change this through setOnShowClick, for the same reason as onMuckClick.
+    */
    public Action onShowClick;
 
    static {
@@ -44,9 +52,9 @@
    }
 
    /**
-    * The default actions are assigned to the fields directly. Until setOnMuckClick or
-    * setOnShowClick is called, the getters return these defaults, but this class has attached no
-    * click listener to either button.
+    * The default actions are only assigned to the fields here, because the buttons are children
+    * that do not exist yet while the constructor runs. onFinishInflate attaches them. A view that
+    * is built in code gets no click listener until setOnMuckClick or setOnShowClick is called.
     */
    public MuckCardsActionView(Context context, AttributeSet attrs) {
       Checks.checkParameter("context", context);
@@ -57,6 +65,17 @@
       this.onShowClick = DefaultActions.SHOW;
    }
 
+   /**
+    * The buttons can be looked up from here on. Both get the action their field holds now, which
+    * is the default unless it was changed in the meantime, so a tap always agrees with the getter.
+    */
+   @Override
+   protected void onFinishInflate() {
+      super.onFinishInflate();
+      this.attachMuckListener();
+      this.attachShowListener();
+   }
+
    private final Button getMuckButton() {
       PropertyInfo property = properties[0];
       return (Button)this.muckButton.getValue(this, property);
@@ -65,6 +84,21 @@
    private final Button getShowButton() {
       PropertyInfo property = properties[1];
       return (Button)this.showButton.getValue(this, property);
+   }
+
+   /**
+    * Makes a tap on the muck button run the action that onMuckClick holds at the time of this
+    * call. Any listener the button had before is replaced.
+    */
+   private final void attachMuckListener() {
+      this.getMuckButton().setOnClickListener(new ActionClickListener(7, this.onMuckClick));
+   }
+
+   /**
+    * Does the same for the show button and onShowClick.
+    */
+   private final void attachShowListener() {
+      this.getShowButton().setOnClickListener(new ActionClickListener(8, this.onShowClick));
    }
 
    public final Action getOnMuckClick() {
@@ -82,12 +116,12 @@
    public final void setOnMuckClick(Action value) {
       Checks.checkParameter("value", value);
       this.onMuckClick = value;
-      this.getMuckButton().setOnClickListener(new ActionClickListener(7, value));
+      this.attachMuckListener();
    }
 
    public final void setOnShowClick(Action value) {
       Checks.checkParameter("value", value);
       this.onShowClick = value;
-      this.getShowButton().setOnClickListener(new ActionClickListener(8, value));
+      this.attachShowListener();
    }
 }
